When a watch-history card comes out wrong, the adapter leaves no trace in the log. A row without a data binding is skipped silently, a negative chapter order is displayed as something like "0-1", and a record whose position lookup disagrees with its row can get the wrong start margin. Please make such rows diagnosable from logcat: warn, by row, about these cases and about records with a blank cover key or title, and offer an opt-in trace of every bind. Titles must stay out of the log, and the cards themselves must look the same as today.

The adapter has several points where a card can end up wrong, and none of them says so. The first is `val binding = holder.dataBinding ?: return`. If `dataBinding` is null, `convert` leaves at once and the row keeps whatever its view held before, which may be nothing or the content of a recycled card. Someone who looks at logcat afterwards cannot tell this case from an empty record.

The second point is the start margin. The condition asks `getItemPosition(item) == 0`, so the margin depends on a lookup by item and not on the row being bound. That lookup probably returns the first matching element of the list. If `BookData` compares by content, which I still have to check, two equal records share the first one's position. A copy of the first record at row 3 then gets 16 dp instead of 10 dp. I leave the margin rule alone, because this work is about diagnostics, but I want the disagreement reported.

The third point is the episode number. The test is `chapterOrder < 10`, so every negative number also gets the leading zero. A `chapterOrder` of -1 fills `home_last_watch` with "0-1". The existing comment covers 0, which becomes 1 and then "01", but it says nothing about negative values. Zero is therefore a documented case and deserves no warning, while a negative value probably means bad data upstream.

I separate two levels. Conditions that point to a wrong card go out through `Log.w`, and all conditions found for one row are joined into a single line. A trace of each bind goes out through `Log.d`, guarded by `Log.isLoggable(TAG, Log.DEBUG)`. Since `convert` runs on every bind and on every recycle, an unconditional trace would flood logcat while the user scrolls. The platform's default level for a tag is INFO, so the trace is silent until somebody enables DEBUG for this tag. The tag `WatchHistoryAdapter` has 19 characters, which stays inside the 23-character limit that `isLoggable` enforces on older Android versions.

To name the row I use `holder.layoutPosition - headerLayoutCount`, and I compute it before the binding check so that the null case can report it too. Using `getItemPosition(item)` as the identifier would be simpler, but it is the very value under suspicion, and with duplicates it would point to the wrong card. One assumption remains: the adapter is attached directly to its own `RecyclerView`. `HomeWatchHistorySection` creates it with the plain constructor and keeps it in a property, but whether it is ever combined with other adapters has to be checked, because the layout position would then be offset and cause false warnings.

The log carries rows, numbers and the label count, but not the title. Watch history is personal, and a row number is enough to find the card on the screen. For a blank `bookName` or `coverKey`, the message only says that the field is blank. An empty `labelStr` is no warning, because the label is optional; its size appears in the trace, so a missing label can still be explained.

For the trace I need the number as displayed, so I put the padded text into a local `episode` and pass it both to `getString` and to `logBind`. The expression itself stays the same, so the displayed text cannot drift from the logged one. The trace also shows the raw `item.chapterOrder`, which is the only way to distinguish a record with 0 from one with 1, because both are shown as "01".

Take a record at row 2 with `chapterOrder` -1, a title and a cover key, and no equal record before it. Today `home_last_watch` is filled with "0-1" and nothing is logged. Afterwards the card still shows "0-1", and there is one warning, "row 2: chapterOrder is -1". For a record with `chapterOrder` 0 the card shows "01" before and after. No warning appears for that value, and with DEBUG enabled the trace contains `chapterOrder=0, episode=01`.

A test should capture the log and pin down that a healthy record produces no warning, that -1 produces exactly one, and that a record with both a blank title and a blank cover key still produces a single line naming both. It should also check that no message contains the title, and that the 16 dp and 10 dp margins and the episode text are unchanged. A bad record is reported again each time its row is rebound. I accept that repetition, because remembering reported rows would need state that has to be reset whenever the list changes.

@@ -2,9 +2,13 @@
  * Binds watch-history BookData into horizontal cards showing the cover, title, an optional label
  * and the last watched episode. convert runs for each row on bind and on recycle, so the start
  * margin and the label visibility are set in both branches every time.
+ *
+ * Rows that cannot be bound or that hold suspect data are logged as warnings. A trace of every bind
+ * is written only when DEBUG is enabled for the tag. Both name the row and never the title.
  */
 package com.melrotix.shotshort.home.ui.adapter
 
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -24,12 +28,18 @@
         holder: BaseDataBindingHolder<HomeItemHorizontalWatchRecordLayoutBinding>,
         item: BookData
     ) {
-        val binding = holder.dataBinding ?: return
+        val row = holder.layoutPosition - headerLayoutCount
+        val binding = holder.dataBinding
+        if (binding == null) {
+            Log.w(TAG, "row $row: no data binding, card not updated")
+            return
+        }
         val params = binding.rootLayout.layoutParams as RecyclerView.LayoutParams
 
         // The first card gets a 16 dp start margin and the rest 10 dp, giving the row a wider
         // lead-in than the gaps between cards.
-        if (getItemPosition(item) == 0) {
+        val itemPosition = getItemPosition(item)
+        if (itemPosition == 0) {
             params.marginStart = AppContextHolder.appContext.dpToPx(16)
         } else {
             params.marginStart = AppContextHolder.appContext.dpToPx(10)
@@ -65,13 +75,41 @@
 
             // Numbers below 10 get a leading zero: 0 becomes 1 and then "01", 7 gives "07", and 12
             // stays "12". The result fills the home_last_watch string.
-            binding.tvEpisode.text = context.getString(
-                R.string.home_last_watch,
-                if (chapterOrder < 10) "0" + (chapterOrder.toString()) else chapterOrder.toString()
-            )
+            val episode = if (chapterOrder < 10) "0" + (chapterOrder.toString()) else chapterOrder.toString()
+            binding.tvEpisode.text = context.getString(R.string.home_last_watch, episode)
 
             applyFutura(binding.tvBookName)
             applyFutura(binding.tvEpisode)
+
+            logBind(row, itemPosition, item, episode)
         }
     }
+
+    private fun logBind(row: Int, itemPosition: Int, item: BookData, episode: String) {
+        val problems = mutableListOf<String>()
+        // The start margin follows itemPosition, so a mismatch can give a card the wrong margin.
+        if (itemPosition != row) {
+            problems.add("position lookup gives $itemPosition")
+        }
+        if (item.coverKey.isNullOrBlank()) {
+            problems.add("coverKey is blank")
+        }
+        if (item.bookName.isNullOrBlank()) {
+            problems.add("bookName is blank")
+        }
+        if (item.chapterOrder < 0) {
+            problems.add("chapterOrder is ${item.chapterOrder}")
+        }
+        if (problems.isNotEmpty()) {
+            Log.w(TAG, "row $row: ${problems.joinToString()}")
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "row $row: chapterOrder=${item.chapterOrder}, episode=$episode, labels=${item.labelStr.size}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "WatchHistoryAdapter"
+    }
 }
